The confirmation shown before deleting an answer draft reads the same for every draft, so someone with several drafts cannot check that they tapped the right one. Deletion cannot be undone, so the prompt should say which question the draft answers, shortening long titles.

showDeleteDialog receives the draft's AnswerEntity but passes a fixed sentence to DialogUtils.showAlertDialog, and the entity is only used once the user confirms. The sentence itself warns that the draft cannot be recovered, yet nothing in the dialog says which draft is meant. A mis-tap on a neighbouring row therefore looks exactly like the intended tap.

The question's title is the natural label, since a draft is an answer to one question and the title is probably what the user recognises from the row. The draft's own text would be another candidate, but it may be long or consist mostly of images. I build the sentence in a small helper, getDeleteMessage, so the dialog call keeps its shape: the heading, both buttons and the confirm callback stay as they are. The fragment that creates this adapter passes the same four constructor arguments as before.

Deleting does not depend on the question today, so the new wording must not make it do so. If the question is missing or its title is empty, the helper returns the present sentence. Long titles would crowd out the warning, so I cap them at 20 characters and add an ellipsis. The cap counts code points, because a plain substring could cut a surrogate pair in half and leave a broken character. I still have to check that showAlertDialog displays its message as plain text, since titles are probably written by users.

For a draft whose question is titled 这游戏怎么玩, the dialog now says 确定要删除回答草稿吗？删除之后不可恢复; it will say 确定要删除「这游戏怎么玩」的回答草稿吗？删除之后不可恢复. A 25-character title will appear as its first 20 characters followed by …, while one of exactly 20 appears whole. A test should pin down that boundary, a title with an emoji at the cut, and the fallback for both a null question and an empty title.

@@ -49,6 +49,11 @@
 class MyDraftAdapter extends ListAdapter<AnswerEntity> {
 
     /**
+     * Longest question title, in code points, that the delete dialog shows in full.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
      * Receives the footer's clicks; it is handed to FooterViewHolder.
      */
     private OnListClickListener listener;
@@ -180,11 +185,28 @@
      */
     private void showDeleteDialog(AnswerEntity entity, View v) {
         DialogUtils.showAlertDialog(mContext, "警告",
-                "确定要删除回答草稿吗？删除之后不可恢复",
+                getDeleteMessage(entity),
                 "确定", "取消", () -> {
                     // Only the confirm button deletes; cancel has no action.
                     onDeleteConfirmed(entity);
                 }, null);
+    }
+
+    /**
+     * 删除提示语，带上问题标题以便区分是哪一条草稿
+     */
+    private String getDeleteMessage(AnswerEntity entity) {
+        Questions questions = entity.getQuestions();
+        String title = questions != null ? questions.getTitle() : null;
+        // Without a title the general text is used, so the draft can still be deleted.
+        if (TextUtils.isEmpty(title)) {
+            return "确定要删除回答草稿吗？删除之后不可恢复";
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_DIALOG_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+        }
+        return "确定要删除「" + title + "」的回答草稿吗？删除之后不可恢复";
     }
 
     /**
